The server mode sheet misbehaves when it opens with a current value that is not debug, preview or release. The checkboxes keep whatever state the layout gave them, so a mode that is not in force can look selected, and confirming hands that unknown value back as if it had been chosen. A null value crashes the sheet on opening. In all these cases the sheet should show nothing ticked, and confirm should be visibly unavailable until a row is tapped. Opening with one of the three modes must work as it does now.

The sheet has one piece of state, the string in service, and two places that depend on it: setCheckBox, which paints the three boxes, and the confirm branch, which passes the string to the listener. Both quietly assume that the string is one of three mode names. Row taps guarantee that, but the constructor does not, and the comment on the field admits as much: any other value leaves the boxes in their layout state and is returned unchanged by confirm.

The cause in setCheckBox is the shape of the switch. It has a case for "debug", "preview" and "release" and no default, so for anything else it does not touch a single box. Whatever the layout says about checked state is then what the user sees. If the layout ticks one box, the sheet claims a mode that is not in force; if it ticks none, that is luck and not a decision made here. A null string is worse, because switching on it throws a NullPointerException.

The second half of the problem is confirm. It calls confirm(service) with no regard for whether the user can see what is being confirmed. With an unknown value the listener gets a string that none of the rows stands for. The settings screen that opens this sheet also opens a custom service dialog, so a current value outside the three names is probably reachable in normal use and not just a programming slip. What that screen does with the returned string still has to be checked, but the sheet should not offer a choice nobody made.

Take "custom" as the constructor value. Under the present lines no case matches, none of the nine setChecked calls runs, and a tap on confirm delivers confirm("custom"). Under the new lines all three comparisons are false, so all three boxes are cleared, and the confirm view is disabled and drawn at half alpha. Tapping the preview row then sets service to "preview", ticks that box, enables confirm, and the listener gets confirm("preview").

Take "release" as the ordinary case. Today the matching case clears debug and preview and ticks release, and confirm returns "release" even if no row was touched. With the comparisons, debug and preview come out false and release true, so the boxes end up identical, confirm is enabled, and the same string goes out. Confirming without tapping a row must keep working for a valid mode, so I tie the enabled state to the value and not to whether a tap has happened.

Adding a default case that clears the boxes is the smallest thing the switch suggests. It would fix the picture but not the null crash, and confirm would need its own test of the three names. Comparing each name with service once gives three booleans that serve both purposes: they go straight into setChecked, and their disjunction decides whether confirm is available. Calling equals on the constant also makes null just another value that matches nothing.

I also considered falling back to one of the modes when the value is unknown. That would tick a box the user never picked and let a careless confirm switch servers, which is the same misleading display in a different form. Ignoring the tap inside the confirm branch is another route, but a button that looks live and does nothing is confusing. Disabling the view keeps a touch from reaching the click handler, and since the text colour may not react to the disabled state, I lower the alpha as well so the difference can be seen.

The alpha carries a small cost: in the enabled state I set it to 1, which would override a different value in the layout. The confirm text is probably drawn at full alpha anyway, but that is worth a look. The confirm view also has to be held in a field, because setCheckBox needs it on every row tap as well as at the start, and it must be assigned before setCheckBox first runs. Looking it up where its click listener is attached, ahead of the row listeners, should take care of that.

The mode names now matter in two places that must agree, the strings the row taps write and the strings setCheckBox compares. A mismatch used to leave stale ticks; now it would clear every box and lock confirm. I therefore put the three names in private constants with the same values, so the listener still receives exactly "debug", "preview" or "release". The comments on the field and above the confirm branch need to describe the new rule, since the first would become false and the second incomplete.

A test should open the sheet with "custom", with an empty string and with null, and check that no box is ticked and confirm is disabled, then tap each row and check that its box alone is ticked, confirm is enabled and the listener gets that name. It should also open with each of the three modes and confirm straight away, expecting the same value back. That last case matters most, as it guards the path existing callers depend on.

@@ -17,11 +17,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class ServiceSelectDialog extends BottomSheetDialog implements View.OnClickListener {
+    private static final String SERVICE_DEBUG = "debug";
+    private static final String SERVICE_PREVIEW = "preview";
+    private static final String SERVICE_RELEASE = "release";
+
     /**
      * Holds one of the three mode names after any row tap. If the constructor passes any other
-     * value, the boxes keep their layout state, and confirm returns that value unchanged.
+     * value, no box is ticked, and confirm stays disabled until a row is tapped.
      */
     private String service = "";
+    private View mTvConfirm;
     private CheckBox mCbServiceDebug;
     private CheckBox mCbServicePreview;
     private CheckBox mCbServiceRelease;
@@ -38,7 +43,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_service_selecet, null);
         setContentView(view);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        mTvConfirm = view.findViewById(R.id.tv_confirm);
+        mTvConfirm.setOnClickListener(this);
         view.findViewById(R.id.service_item_debug).setOnClickListener(this);
         view.findViewById(R.id.service_item_preview).setOnClickListener(this);
         view.findViewById(R.id.service_item_release).setOnClickListener(this);
@@ -56,25 +62,20 @@
     }
 
     private void setCheckBox() {
-        // Every case writes all three boxes, so the previous tick is always cleared when the mode
-        // changes.
-        switch (service) {
-            case "debug":
-                mCbServiceDebug.setChecked(true);
-                mCbServicePreview.setChecked(false);
-                mCbServiceRelease.setChecked(false);
-                break;
-            case "preview":
-                mCbServiceDebug.setChecked(false);
-                mCbServicePreview.setChecked(true);
-                mCbServiceRelease.setChecked(false);
-                break;
-            case "release":
-                mCbServiceDebug.setChecked(false);
-                mCbServicePreview.setChecked(false);
-                mCbServiceRelease.setChecked(true);
-                break;
-        }
+        boolean isDebug = SERVICE_DEBUG.equals(service);
+        boolean isPreview = SERVICE_PREVIEW.equals(service);
+        boolean isRelease = SERVICE_RELEASE.equals(service);
+
+        // All three boxes are always written, so the previous tick is cleared when the mode
+        // changes, and a value that is not one of the modes leaves every box empty.
+        mCbServiceDebug.setChecked(isDebug);
+        mCbServicePreview.setChecked(isPreview);
+        mCbServiceRelease.setChecked(isRelease);
+
+        // With no box ticked there is no choice to confirm yet.
+        boolean hasMode = isDebug || isPreview || isRelease;
+        mTvConfirm.setEnabled(hasMode);
+        mTvConfirm.setAlpha(hasMode ? 1f : 0.5f);
     }
 
     @Override
@@ -86,8 +87,8 @@
                 }
                 cancel();
                 break;
-            // Confirm sends whatever service holds at that moment, including the value from the
-            // constructor if no row was tapped.
+            // Confirm is enabled only while service is one of the three modes. It sends that mode,
+            // which is the value from the constructor if no row was tapped.
             case R.id.tv_confirm:
                 if (onClickListener != null){
                     onClickListener.confirm(service);
@@ -96,15 +97,15 @@
                 break;
             case R.id.service_item_debug:
                 // A row tap only changes local state; nothing is reported until confirm.
-                service  = "debug";
+                service = SERVICE_DEBUG;
                 setCheckBox();
                 break;
             case R.id.service_item_preview:
-                service  = "preview";
+                service = SERVICE_PREVIEW;
                 setCheckBox();
                 break;
             case R.id.service_item_release:
-                service  = "release";
+                service = SERVICE_RELEASE;
                 setCheckBox();
                 break;
         }
